BaseActivity spells out its routing and start-up rules more than once. The question of whether this activity is the home is asked separately when cleaning up and when starting, the path to the dialog manager and event hub is repeated in every method, and onCreate mixes locale handling, the early close and registration in one body. That makes it easy to change one copy of a rule and miss another. Each rule should be stated once and onCreate should read as a short sequence of steps. Behaviour, call order and everything subclasses rely on must stay the same.

The trouble here is repetition of small decisions, not a wrong result. finishAndCleanup ends with a test that this is not HomeActivity before calling finish, and onCreate opens its early-close condition with the same test. Both express one idea: the home stays open where other activities close. Nothing ties the two copies together, so someone who changes what counts as the home has to remember both.

The second repetition is the path through the component. Closing a dialog, handling a back press and registering all spell out appComponent.dialogManager, while permission results, activity results and watching the activity all spell out appComponent.activityEventHub. Each is harmless alone, but the method bodies are so short that the path takes up a good part of them and hides what is being called.

I introduce two private accessors, dialogManager and eventHub, and a private isHome property. The accessors are getters and not stored values, and that matters: appComponent is assigned inside onCreate, so a field initialised at construction would read it too early. A getter evaluates the path on each use, exactly as the present expressions do, and if something reaches it before the component is stored it fails in the same way as today. A lazy property would also avoid the early read, but it would hold on to the first object it saw, which is a new behaviour that nobody needs.

onCreate is where the mixing is worst. After storing the component it looks up the forced locale and applies it, calls super.onCreate, decides whether to close, and otherwise registers with the manager and the hub. The order is essential: the comment above says the locale has to be set before super.onCreate so that it already applies to resources while creation proceeds. I keep that order visible in onCreate itself and move only the details into applyForcedLocale, closesBeforeSetup and registerWithComponent. Folding the super call into a helper would hide the one constraint a reader most needs to see.

The early return also goes. Today the closing branch calls finish and returns, and registration is simply whatever follows. With an if and else the two outcomes become explicit alternatives: either the activity finishes or it registers, never both. The remark that a finished activity is never registered stays true, and it belongs on the registering helper, since that is where a future caller would need it.

Take an activity other than the home with a boot state of 0. Under the present lines the condition is true, finish runs, and neither register nor watchActivity is reached. Under the new lines closesBeforeSetup returns true, finish runs and the else branch is skipped. For the home, the left side of the condition is false in both versions, so getBootState is not even called and registration goes ahead. For another activity with a boot state of, say, 2, both versions register with the dialog manager first and the event hub second.

For the locale, a stored value of pt-BR gives Locale.forLanguageTag("pt-BR") and one setLocale call both before and after. With nothing stored, getString yields null; the present let block is skipped, and the helper returns from itself at the elvis operator. It is worth being careful that this return leaves only the helper, so super.onCreate still runs. An empty string is not null, so it still reaches forLanguageTag in both forms, and I deliberately do not tidy that away.

onBackPressed has two guard blocks with identical bodies, each returning when somebody took the press. A single value built with the or operator says the same thing. Since that operator short-circuits, consumeBackPress is asked only when handleBackPressed returned false, and super.onBackPressed runs only when both returned false. If the manager returns true, the subclass hook is never called, as now. Using the non-short-circuit form would break this, because a subclass could then react to a press that had already closed a dialog.

The permission loop walks one array by index and reaches into the other with that index. Since the two are pairs by position, I zip them and loop over permission and result. Zipping silently drops the tail when lengths differ, so the require above it must stay, and it does, with its message untouched. For two permissions with results 0 and -1, where PERMISSION_GRANTED is 0, the present lines dispatch true for the first and false for the second; the new loop dispatches the same two calls in the same order. The price is a small temporary list of pairs, which is negligible for a user-driven event.

I consider going further and giving finishAndCleanup and onCreate one shared close-unless-home method. It does not fit well: one closes unconditionally when it is not the home, while the other depends on the boot state as well and needs to know the outcome in order to decide about registration. Sharing just the predicate removes the duplicated rule without forcing a flag parameter or a return value onto the cleanup path.

Compatibility is mostly a matter of leaving the open surface alone. SettingsActivity overrides consumeBackPress and onCreate and calls super in each, and an extension property in the purchase code reads appComponent. Those names, their signatures and their visibility do not change. Everything new is private, so subclasses neither inherit it nor have to avoid it. A supertype that already has a member under one of these names would be a conflict; that is probably not the case, but a compile of the module settles it.

Tests should pin down order and exclusivity more than the helpers themselves. Useful cases are a back press taken by the dialog manager, where the subclass hook must not be asked; a non-home start with boot state 0, which must finish without registering; the home in that same state, which must register; and a mixed permission result, which must give one dispatch per permission in array order. A check that a stored locale is applied before super.onCreate would guard the step most easily broken by later reshuffling.

@@ -32,6 +32,17 @@
 
     override val uiConnection: BaseActivity get() = this
 
+    // Both are read through the component on each use, so they work only after onCreate has
+    // stored it.
+    private val dialogManager get() = appComponent.dialogManager
+    private val eventHub get() = appComponent.activityEventHub
+
+    /**
+     * The home stays open where other activities close: on cleanup, and on a start while no
+     * version has been stored yet.
+     */
+    private val isHome: Boolean get() = this is HomeActivity
+
     /**
      * The presenter is stored before onContentReady runs, so it is already reachable through
      * sheetPresenter during that call.
@@ -49,13 +60,13 @@
 
     /** Closes the dialog that this activity shows. */
     fun dismissDialogs() {
-        sheetPresenter?.let { appComponent.dialogManager.dismissDialog(it.model, false) }
+        sheetPresenter?.let { dialogManager.dismissDialog(it.model, false) }
     }
 
     /** The screen that a setting opened is on the home: other activities close, the home closes its dialog. */
     fun finishAndCleanup() {
         dismissDialogs()
-        if (this !is HomeActivity) finish()
+        if (!isHome) finish()
     }
 
     /**
@@ -63,13 +74,8 @@
      * the activity handle it normally.
      */
     final override fun onBackPressed() {
-        if (appComponent.dialogManager.handleBackPressed()) {
-            return
-        }
-        if (consumeBackPress()) {
-            return
-        }
-        super.onBackPressed()
+        val handled = dialogManager.handleBackPressed() || consumeBackPress()
+        if (!handled) super.onBackPressed()
     }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -78,38 +84,50 @@
         // Each permission is matched by index to its result, so both arrays must have the same
         // length; an empty array returned above.
         require(permissions.size == grantResults.size) { "permissions size (${permissions.size} != grantResults size (${grantResults.size}" }
-        permissions.forEachIndexed { index, permission ->
-            val granted: Boolean = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        for ((permission, result) in permissions.zip(grantResults.asList())) {
             // One dispatch per permission, e.g. two permissions with one granted yield one call
             // with true and one with false.
-            appComponent.activityEventHub.dispatchPermissionResult(this, requestCode, permission, granted)
+            val granted = result == PackageManager.PERMISSION_GRANTED
+            eventHub.dispatchPermissionResult(this, requestCode, permission, granted)
         }
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        appComponent.activityEventHub.dispatchActivityResult(this, requestCode, resultCode, data)
+        eventHub.dispatchActivityResult(this, requestCode, resultCode, data)
     }
 
     override fun onCreate(bundle: Bundle?) {
         // The component and the forced locale are set before super.onCreate, so the locale already
         // applies to resources while creation proceeds.
         appComponent = LauncherApplication.getComponent(this)
-        appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)?.let { locale ->
-            AttributeUtils.setLocale(resources, Locale.forLanguageTag(locale))
-        }
+        applyForcedLocale()
         super.onCreate(bundle)
 
-        // Other activities close while no version has been stored yet
-        if (this !is HomeActivity && BootManager.getBootState(appComponent.preferences) == 0) {
+        if (closesBeforeSetup()) {
             finish()
-            return
+        } else {
+            registerWithComponent()
         }
+    }
 
-        // Reached only when the activity stays open, so an activity finished above is never
-        // registered.
-        appComponent.dialogManager.register(this)
-        appComponent.activityEventHub.watchActivity(this)
+    /** Applies the locale stored in the preferences; without one the resources stay as they are. */
+    private fun applyForcedLocale() {
+        val languageTag = appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null) ?: return
+        AttributeUtils.setLocale(resources, Locale.forLanguageTag(languageTag))
+    }
+
+    /** Activities other than the home close while no version has been stored yet. */
+    private fun closesBeforeSetup(): Boolean =
+        !isHome && BootManager.getBootState(appComponent.preferences) == 0
+
+    /**
+     * Called only when the activity stays open, so an activity that onCreate finishes is never
+     * registered.
+     */
+    private fun registerWithComponent() {
+        dialogManager.register(this)
+        eventHub.watchActivity(this)
     }
 
     override fun onDestroy() {
